The check-in screen test only covers the happy path, although the chat screen test also checks that an empty clipboard and an empty input only give toasts. Nothing checks that closing the chat dialog before sending anything finishes the screen. Both gaps should be covered.

Today `checkInAddSavesCheckIns` starts `CheckInAddActivity`, pastes "跑步", presses the positive button and checks that the widget shows "✔ 跑步\n". The chat test covers more. It presses the neutral button with an empty clipboard and expects the toast "剪贴板没有任何内容". It presses the positive button with an empty input and expects "请填写输入内容". The check-in screen probably uses the same input dialog, so the same guards apply there. They are not pinned down, though. A regression in how that screen wires up the dialog would go unnoticed as long as a normal paste still works.

The second gap is in the chat screen. It is only shown to finish when the dialog is closed after a message has been sent. It is never checked when the user opens the screen and backs out at once. That is the most common way to leave the screen. If the finish were tied to having saved something, the transparent activity would stay behind and nothing would catch it.

I sharpen the existing check-in test rather than write a separate one. The guards are steps on the way to the save, just as they are in the chat test. The same widget then also shows that the rejected attempts did not get in the way of the real one. For the early close I add its own test. The chat test already presses the negative button last, after a send, so folding the case in there is not possible.

In the check-in test, the first neutral press sees an empty clipboard and should leave "剪贴板没有任何内容" as the latest toast. The positive press on the empty input should then leave "请填写输入内容". After that, pasting "跑步" and saving should still give "✔ 跑步\n" on the widget. In the new test, `click(BUTTON_NEGATIVE)` right after start returns the dialog. I assert that it is no longer showing and that the activity is finishing. I reuse `click`'s return value, as `missingWidgetShowsTheExitDialog` does, instead of fetching the dialog again.

@@ -89,9 +89,24 @@
     @Test
     public void checkInAddSavesCheckIns() {
         start(CheckInAddActivity.class, extra(CHECK_IN, widget.getBaseObjId()));
+        // Like the chat screen, an empty clipboard or an empty input only gives a toast.
+        click(BUTTON_NEUTRAL);
+        assertEquals("剪贴板没有任何内容", ShadowToast.getTextOfLatestToast());
+        click(BUTTON_POSITIVE);
+        assertEquals("请填写输入内容", ShadowToast.getTextOfLatestToast());
         paste("跑步");
         click(BUTTON_POSITIVE);
         assertEquals("✔ 跑步\n", widgetText(widget));
+    }
+
+    @Test
+    public void chatSendClosedWithoutSendingFinishesTheActivity() {
+        Activity activity = start(ChatSendActivity.class, extra(CHAT, widget.getBaseObjId()));
+        // Pressing the negative button before anything is sent closes the dialog and finishes
+        // the activity.
+        AlertDialog dialog = click(BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
